Stopping the DNS proxy with interrupt does not reliably stop it. Connections the tunnel already opened keep being served by their own threads, so queries are still answered after the proxy is meant to be gone. If interrupt comes before run has bound its listening socket, or before the thread has started, the socket is opened anyway. It is then either never closed, which leaves the port taken, or the proxy keeps running. The same happens if accept fails for another reason. After interrupt, nothing of the proxy should keep serving or keep holding the address and port.

Today interrupt does two things. It calls super.interrupt, and under the object's lock it closes serverSocket if run has already created it. The field comment and the comment in run both rest on that lock: run creates the socket inside synchronized (this), so interrupt either sees it and closes it, or finds null. The trouble is what happens in each branch of that race, and what the interrupt leaves running.

Take the null branch first. If interrupt runs after the thread started but before run takes the lock, super.interrupt sets the flag, interrupt finds serverSocket null and returns. Then run takes the lock and binds a new ServerSocket to address and port. The while condition sees isInterrupted() true and the loop never runs. run falls out of the try with no catch and no close. The bound socket is left open until it is garbage collected, so the port stays taken. The service probably interrupts the old proxy and builds a fresh one for the same tunnel, likely on the same port, so that leak can make the next proxy fail to bind.

It is worse if interrupt is called before start. Interrupting a thread that is not alive need not have any effect, so the flag may be lost. Then run binds, loops and serves for good, and the one interrupt has already been spent.

The second gap is the accepted connections. Each client gets its own thread that runs serve, and serve loops until a read or write fails. interrupt closes only the listening socket. That stops new connections, but a connection the tunnel holds open keeps being read, forwarded through ask and answered. The proxy that was asked to stop keeps doing its job on every connection that was open at that moment, and those threads end only when the tunnel side hangs up.

The third gap is smaller. If accept throws for a reason other than interrupt, for example because descriptors run out, the catch logs "DNS proxy stopped" and run ends, but serverSocket stays open and bound.

I will track stopping with a boolean of my own, stopped, guarded by the same lock. The thread's interrupt flag looks like it already serves this purpose, but it cannot: it is not kept when interrupt is called before start. Reading it inside the lock would also not settle the race, because super.interrupt runs before interrupt takes the lock. interrupt sets stopped under the lock. run checks it under the same lock before it creates the socket, and returns without binding if it is set. So exactly one of two things holds. Either run binds first and interrupt later closes the socket, or interrupt marks the proxy first and run never binds. I leave the while (!isInterrupted()) condition alone, because it still does its job once the thread is running.

For the connections I keep a set of accepted sockets, also guarded by the lock. Right after accept, run takes the lock. If stopped is set, a connection was accepted just as interrupt ran, so run closes it and breaks out instead of starting a serve thread for it. Otherwise run adds it to the set. serve removes its client in a finally block, after try-with-resources has closed it, so the set only holds live connections. interrupt, under the lock, sets stopped, closes serverSocket, closes every socket in the set and clears the set. Because serve's removal also needs the lock, it cannot change the set while interrupt iterates over it.

Closing a socket from another thread makes a blocked readUnsignedShort or readFully throw a SocketException. serve already treats that as the end of the connection, so that path needs nothing new. I only widen its comment to say that interrupt can be the one that closed it.

An alternative would be to interrupt the serve threads themselves, but blocking socket reads ignore thread interrupts, which is exactly why interrupt already closes serverSocket rather than relying on super.interrupt. Closing the sockets is the same remedy applied to the clients.

For the accept failure I add a finally to run that closes serverSocket under the lock. After a normal interrupt the socket is already closed, and closing it again is harmless. When run returns early because stopped was set, serverSocket is null. So the closing needs a small static helper that ignores null and swallows the IOException, as interrupt already did inline with its "already closed" comment. interrupt uses the helper too, for the listening socket and for each client. Using Closeable for its parameter needs one import, and the set needs HashSet and Set.

Some things stay as they are. A serve thread that is inside ask when its client is closed still waits for its upstream exchange, bounded by the five-second connect and read timeouts per server. Its write to the closed client then fails, and the thread ends through the same catch. I accept that delay rather than also tracking upstream sockets, since it is bounded and that thread no longer answers anyone. The "DNS proxy stopped" log still appears when interrupt unblocks accept. The rare path where a connection slips in after stopped breaks out without that log line, which seems fine. serve keeps its public signature. If something calls it directly with a socket run never registered, the removal simply finds nothing.

Two examples. Suppose interrupt is called on a proxy before start and start follows. Today run binds the port and answers queries indefinitely. With the change, stopped is already true, run returns at the check, and the port is never bound. Now suppose the tunnel holds one connection open and has sent two queries when interrupt is called. Today the listening socket closes but that connection's thread keeps reading, so a third query is forwarded and answered. With the change, interrupt closes that socket. The pending readUnsignedShort throws, serve's finally finds the socket already cleared from the set, and the thread ends. The tunnel sees the connection close.

The header comment describes interrupt as setting the flag and closing only the listening socket, which becomes incomplete, so I rewrite that sentence. I also extend the comment in run about creating the socket and the comment in interrupt, so they say why each close is there.

A test should pin three things down. A connection opened before interrupt reads end of stream soon after interrupt, instead of still getting answers. After interrupt and join, the port can be bound again, and that should also hold when interrupt is called between start and the bind. A proxy interrupted before start finishes run promptly without ever accepting a connection. The existing test already wires a listener and calls interrupt, so these cases fit next to it.

@@ -1,14 +1,16 @@
 /*
  * Listens on a ServerSocket bound to address and port and gives each accepted connection its own
  * thread, where serve reads length-prefixed queries in a loop. ask forwards each query over a new
- * TCP connection to the servers in turn until one answers. interrupt sets the flag and also closes
- * the listening socket, which unblocks accept and ends run. Failures are logged through the
- * optional listener's service.
+ * TCP connection to the servers in turn until one answers. interrupt marks the proxy stopped and
+ * closes the listening socket, which unblocks accept and ends run, and every client connection
+ * still open, which ends its serve loop. Failures are logged through the optional listener's
+ * service.
  */
 package launcher;
 
 import android.net.VpnService;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.DnsListener;
 
@@ -32,6 +36,16 @@
      * Guarded by this object's lock, so interrupt sees the socket once run has created it.
      */
     private ServerSocket serverSocket;
+    /**
+     * Set by interrupt under this object's lock. Unlike the thread's interrupt flag it is kept
+     * when interrupt is called before start, so run never opens a socket after it.
+     */
+    private boolean stopped;
+    /**
+     * Accepted connections whose serve loop is still running, guarded by this object's lock, so
+     * interrupt can close them.
+     */
+    private final Set<Socket> clients = new HashSet<>();
 
     public DnsProxy(VpnService service, String[] servers, int serverPort, String address, int port) {
         this.service = service;
@@ -45,14 +59,27 @@
     public void run() {
         try {
             // Created under the same lock that interrupt takes before closing it; the backlog
-            // holds up to 50 pending connections.
+            // holds up to 50 pending connections. If interrupt came first, no socket is opened,
+            // since nothing would close it again.
             synchronized (this) {
+                if (stopped) {
+                    return;
+                }
                 serverSocket = new ServerSocket(port, 50, InetAddress.getByName(address));
             }
             while (!isInterrupted()) {
                 // Blocks until a client connects; closing serverSocket from interrupt makes it
                 // throw, which ends the loop through the catch.
                 final Socket client = serverSocket.accept();
+                // A connection accepted just as interrupt ran would outlive the proxy, so it is
+                // closed instead of served; otherwise it is recorded for interrupt to close.
+                synchronized (this) {
+                    if (stopped) {
+                        client.close();
+                        break;
+                    }
+                    clients.add(client);
+                }
                 // One thread per connection, so a slow upstream answer does not hold up accept.
                 new Thread(new Runnable() {
                     @Override
@@ -63,6 +90,12 @@
             }
         } catch (IOException e) {
             log("DNS proxy stopped: " + e);
+        } finally {
+            // accept can also fail without interrupt; the listening socket is closed either way
+            // so the port is released.
+            synchronized (this) {
+                closeQuietly(serverSocket);
+            }
         }
     }
 
@@ -85,7 +118,11 @@
                 out.flush();
             }
         } catch (IOException e) {
-            // the tunnel closed the connection
+            // the tunnel closed the connection, or interrupt closed it
+        } finally {
+            synchronized (this) {
+                clients.remove(client);
+            }
         }
     }
 
@@ -127,16 +164,27 @@
 
     @Override
     public void interrupt() {
-        // super.interrupt alone does not unblock accept, so the socket is closed as well.
+        // super.interrupt alone does not unblock accept, so the socket is closed as well, and so
+        // are the connections still being served, which would otherwise keep answering queries.
         super.interrupt();
         synchronized (this) {
-            try {
-                if (serverSocket != null) {
-                    serverSocket.close();
-                }
-            } catch (IOException e) {
-                // already closed
+            stopped = true;
+            closeQuietly(serverSocket);
+            for (Socket client : clients) {
+                closeQuietly(client);
             }
+            clients.clear();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // already closed
         }
     }
 }
